The window tests check that Update and Reset builds a new 5-car model, but only by inspecting its fields. Nothing confirms that the rebuilt model is drawn, that Start then animates it, or that the restriction stays off when its checkbox was never ticked.

The existing Update and Reset test starts the timer, ticks the restriction, sets the car count to 5 and clicks Update. It then checks the model's values: five cars, car 3 at 4π/5 + 0.1 ≈ 2.613, doubled acceleration on car 0 and speedRestriction true. All of that could hold even if the draw area still painted the old model, or if a fresh Start kept moving the discarded one. The Start/Stop test only exercises the model that main creates, so the timer is never tied to a rebuilt model. The restriction also only appears switched on, so a rebuild that turned it on regardless of the checkbox would still pass.

I am not adding another field check. I am extending two things. First, the existing Update test paints the area after the rebuild and asks redNear for red at calc.cars[3].theta, the new model's own perturbed angle. Using the model's value rather than a hard-coded angle keeps the check about drawing, not about the perturbation formula. Second, a new test placed beside the Start/Stop test rebuilds with 5 cars, leaves the checkbox alone and asserts speedRestriction false. It then clicks Start, taking the snapshot in the same event-thread task as in the Start/Stop test, and checks that the snapshot has length 5 and that every angle grows over one second.

The length check matters because angles() sizes its array from area.CarsCalc.numCars. Five entries, rather than 25, show the snapshot comes from the rebuilt model. The growth check reuses the no-wraparound assumption the Start/Stop test already makes over the same one-second wait. The disposeFrame teardown already stops the timer, so the new test needs no cleanup of its own.

Take 5 cars with Update clicked and the restriction off. Today nothing asserts anything about that case. With these tests, speedRestriction must be false, the snapshot after Start must hold five angles, and each angle must be larger after the wait. In the restricted case, the pixel at car 3's centre near 2.613 rad must be red.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void startAfterUpdateAndResetAnimatesTheRebuiltModel() throws Exception {
+        onEdt(() -> {
+            numCarsField.setValue(5);
+            update.doClick();
+            return null;
+        });
+        // The checkbox was never ticked, so the rebuilt model has no restriction.
+        assertFalse(area.CarsCalc.speedRestriction);
+        double[] before = onEdt(() -> { start.doClick(); return angles(); });
+        // Five angles show the snapshot comes from the rebuilt model, not the original 25.
+        assertEquals(5, before.length);
+        assertTrue(area.timer.isRunning());
+        Thread.sleep(1000);
+        double[] moved = onEdt(() -> angles());
+        for (int i = 0; i < before.length; i++)
+            assertTrue(moved[i] > before[i]);
+    }
+
+    @Test
     public void checkboxSetsTheRestrictionOnTheLiveModel() throws Exception {
         CarsCalcClass calc = area.CarsCalc;
         onEdt(() -> { restriction.doClick(); return null; });
@@ -159,6 +178,8 @@
         assertEquals(2 * 2 * Math.PI / 5 + 0.1, calc.cars[3].theta, 1e-12);
         assertEquals(2 * new CarClass().acceleration, calc.cars[0].acceleration, 1e-12);
         assertEquals(new CarClass().acceleration, calc.cars[1].acceleration, 1e-12);
+        // The draw area shows the rebuilt model: car 3 is red at its own perturbed angle.
+        assertTrue(redNear(paint(), calc.cars[3].theta));
         assertTrue(calc.speedRestriction);
     }
 
